The Bluetooth printer screen takes no notice of Bluetooth being turned on or off while it is open. If the user flips the switch with Bluetooth disabled, it flips back and asks for Bluetooth, and once that is enabled the user has to tap again. If Bluetooth goes off while the switch is on, dead rows stay and do not refresh when it returns. The screen should follow the system state: finish a refused switch-on once Bluetooth is available, empty the list when Bluetooth goes off, and list devices again when it comes back, keeping the saved printer.

The switch listener checks the adapter exactly once, at the moment of the tap. When mBtAdapter.isEnabled() is false it sets the switch back to unchecked and shows a toast asking for Bluetooth. Nothing remembers that the user wanted the printer list, so enabling Bluetooth afterwards leaves the screen as it was. The user has done what the toast asked and still has to work out that a second tap is needed.

The opposite case is just as quiet. With the switch on and devices listed, turning Bluetooth off removes nothing from the list, because the receiver goes from found devices straight to discovery started with no branch for the adapter state. The rows still look tappable although no connection can succeed. A saved address makes this matter at opening time too: the switch is turned on and listing starts, and if Bluetooth is off at that point the list has nothing to draw on and later stays empty.

The natural source for this is the adapter's own state broadcast. The existing receiver already handles other adapter events, so one more branch is enough and no second receiver is needed. I expect its filter to carry ACTION_STATE_CHANGED already, but that has to be confirmed, since the branch is useless without it. Re-checking isEnabled() whenever the screen resumes would be the alternative, but it misses a change made from the notification shade, which need not pause the activity.

I also consider launching the system's request to enable Bluetooth when the switch is refused. That would bring in an activity result and a new prompt in place of the present toast, and it would do nothing for Bluetooth going off later. Keeping the toast and reacting to the state covers both directions and leaves the first response to the tap unchanged.

A refused tap needs one bit of memory, because the switch itself goes back to unchecked. I keep that in a boolean that is set only in the disabled branch. When the state becomes STATE_ON, the screen starts listing if either that boolean is set or the switch is already checked. If neither holds, the user never asked for the list and the event is ignored. startBluetooth resets the boolean, so a request is honoured once and cannot turn the switch back on after the user later switches it off.

Take a user who taps the switch while Bluetooth is disabled and then enables it. Under the present lines the switch ends unchecked, the toast appears, and the arrival of STATE_ON changes nothing. Under the new lines the switch still reverts and the toast still appears, but the refusal is remembered; STATE_ON then checks the switch and calls startBluetooth. The setChecked call there is programmatic, and the listener acts only on a pressed button, so it should not normally start a second scan.

Restarting the list exposes a trap in startBluetooth. It builds a new adapter over the shared bds_other list, and the adapter probably appends the bonded devices as it is constructed. With two bonded devices, calling it twice without emptying the list in between would give four rows. That can happen if the screen opens just as Bluetooth comes up and the state event arrives after the first listing. Emptying the list at the start of startBluetooth keeps it at two rows however often it runs.

For STATE_OFF the visible rows and the pending row both go, and the loading label is hidden, since a scan cut short may not report its end. This must not be confused with the user switching the feature off: that path also removes the saved address and the stored printer record, and it continues to do so. A Bluetooth outage says nothing about which printer the operator wants, so the saved choice and the switch position stay. Both paths share one small method for emptying the list, which tolerates an adapter that has not been built yet.

The transitional states, turning on and turning off, are deliberately ignored. Devices cannot usefully be listed until the adapter is fully on, and clearing at the final off state is early enough. The screen is opened through jumpTo from the printer settings screen, and that entry point needs no change. The class comment does need to mention the new behaviour, including that a pending row can now end because Bluetooth goes off.

A test should drive the receiver with state broadcasts. STATE_ON after a refused tap should check the switch and start discovery; STATE_ON with the switch off and no earlier tap should do nothing. STATE_OFF with rows present should leave zero rows and no pending row, with the switch still checked and the saved address intact. Two STATE_ON events in succession should show each bonded device once, and switching off by hand should still remove the saved address.

@@ -4,8 +4,10 @@
  * actions. When an address is already saved under the operator's key, onCreate turns the switch on
  * and starts listing devices. The list holds bonded devices first, then unbonded devices found
  * during discovery. Tapping a row broadcasts "blueTooth_result" with the address, and the row
- * shows a loading marker until a succeed or error broadcast arrives. Turning the switch off clears
- * the list, the saved address, the stored printer record and the app-wide device.
+ * shows a loading marker until a succeed or error broadcast arrives or Bluetooth goes off. Turning
+ * the switch off clears the list, the saved address, the stored printer record and the app-wide
+ * device. Bluetooth going off only empties the list; when it comes back on, the devices are listed
+ * again if the switch is on or was refused earlier because Bluetooth was disabled.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
@@ -67,6 +69,12 @@
      */
     int clickIndex=-1;
 
+    /**
+     * This is true after the user tapped the switch on while Bluetooth was disabled, until the
+     * device list is started.
+     */
+    private boolean waitingForBluetooth = false;
+
 
     /**
      * 蓝牙设备信息内部适配器类
@@ -126,8 +134,10 @@
                         }
                         if (isChecked) {
                             // Switching on with Bluetooth disabled reverts the switch and asks the
-                            // user to enable Bluetooth instead of scanning.
+                            // user to enable Bluetooth instead of scanning. The request is
+                            // remembered and carried out once Bluetooth is on.
                             if (!mBtAdapter.isEnabled()) {
+                                waitingForBluetooth = true;
                                 switchBluetoothSetting.setChecked(false);
                                 showToast("请打开蓝牙");
                             } else {
@@ -137,9 +147,7 @@
                         } else {
                             // Switching off clears the pending row, the visible list, the saved
                             // address, the stored printer record and the app-wide device.
-                            clickIndex=-1;
-                            mAddressAdapter.bds.clear();
-                            mAddressAdapter.notifyDataSetChanged();
+                            clearDevices();
                             SPUtils.remove(XjlApp.app,operator.getOperatorId()+"buletoothAddress");
                             GreenDB.getInstance(XjlApp.app).removeBluetoohPrinter();
                             XjlApp.app.mBluetoothDevice = null;
@@ -152,12 +160,44 @@
 
     /**
      * Each call builds a new adapter over the shared bds_other list, then starts discovery to
-     * append found devices to it.
+     * append found devices to it. The list is emptied first, so a repeated call still shows each
+     * bonded device once.
      */
     private void startBluetooth(){
+        waitingForBluetooth = false;
+        clearDevices();
         mAddressAdapter = new AddressAdapter(bds_other);
         devices.setAdapter(mAddressAdapter);
         doDiscovery();
+    }
+
+    /**
+     * Empties the visible list and drops the pending row. The saved printer is not touched.
+     */
+    private void clearDevices() {
+        clickIndex = -1;
+        bds_other.clear();
+        if (null != mAddressAdapter) {
+            mAddressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Follows the system Bluetooth state. The transitional states are ignored; only fully on and
+     * fully off change the screen.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Devices are listed only if the user asked for them, now or in a refused tap.
+            if (waitingForBluetooth || switchBluetoothSetting.isChecked()) {
+                switchBluetoothSetting.setChecked(true);
+                startBluetooth();
+            }
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // The rows can no longer be connected, and an interrupted scan may not report its end.
+            clearDevices();
+            textLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -309,6 +349,9 @@
                     }
 
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 // The loading label is shown while discovery runs.
                 textLoading.setVisibility(View.VISIBLE);
